Most image loader settings cannot be configured from outside the image package. ConfigBuilder has a public setter only for the Fresco flag. The Glide flag, both SSL socket factories and the domain config provider are package-private fields. Code in other packages, such as the passport setup or the okhttp Fresco loader package, therefore always gets Glide off and nulls for the rest, so custom TLS and domain replacement are dead settings. Every setting should be settable through the builder, with the current defaults kept when left unset, and a built config should really be immutable, as the class claims.

ImageLoaderConfig presents itself as immutable settings that are produced only by ConfigBuilder. The builder holds six values. The constructor sets the context to the application context, turns Fresco on and leaves Glide off. The SSL socket factories and the domain config provider stay null. The only public mutator is setFrescoEnabled. The other four fields carry no access modifier, so only classes in org.velreren.basecore.image can assign them. The builder's own comment admits as much: those fields keep their defaults "unless code in this package assigns them".

That is a real gap and not just a style issue. Some of the code that builds a config lives in another package. The passport manager under com.iqiyi creates a ConfigBuilder from a context, and it cannot reach glideEnabled, sslSocketFactory, secondarySslSocketFactory or domainConfigProvider at all. The consumers exist and read those values. ImageLoaders branches on isGlideEnabled. OkHttpClientFactory reads getDomainConfigProvider and checks getSslSocketFactory against null. The Fresco loader in the okhttp package passes getSecondarySslSocketFactory into its init. For any config built outside the image package, those branches are probably always on the default path. The Glide branch never runs, the custom SSL factory is never installed, and the domain replacement hook never fires. The reading side is wired up, but nothing outside the package can write to it.

Take the call ImageLoaders already makes, new ConfigBuilder(context).setFrescoEnabled(true).build(). Today it gives isFrescoEnabled true, isGlideEnabled false, and null for both factories and the provider. After the fix it gives exactly the same values, because none of the defaults change. Now take a caller that wants Glide and a pinned TLS factory f. Today it cannot say so from outside the package and silently gets Glide off and a null factory. After the fix, new ConfigBuilder(context).setGlideEnabled(true).setSslSocketFactory(f).build() yields isGlideEnabled true and getSslSocketFactory returning f. The secondary factory and provider stay null unless they are set too.

The fix is to give each of the four missing values a public setter on ConfigBuilder, in the same shape as setFrescoEnabled: assign the field and return this for chaining. I keep the fields themselves package-private rather than making them public. The constructor reads them directly, and public mutable fields on a builder would be a worse API than setters. Anything in the package that assigns them directly today keeps working, and the setters just give everyone else the same reach.

One alternative the code suggests is to pass more arguments to the ConfigBuilder constructor. That would break the existing one-argument calls, and it would force every caller to supply factories it does not care about. Another is to make the fields public, which I reject for the reason above. Chained setters match the one setter that already exists and leave every current call site untouched.

I leave the setters free of validation. A null SSL factory or a null provider is a meaningful value that means "use the default", and that is what OkHttpClientFactory's null check on the factory already relies on. The DomainConfigProvider interface comment says that if nothing needs replacing, nothing should be set. So rejecting null would contradict the existing contract, and a caller that explicitly passes null gets the same result as one that never calls the setter. I also do not add a rule that the secondary factory falls back to the primary one. Today the secondary is null whenever it is unset, and the Fresco loader receives that null. Silently substituting the primary factory would change what that loader gets.

I also do not make the builder reject Fresco and Glide both being on, or both being off. The existing code never rejects either combination. ImageLoaders checks the two flags independently, and adding an exception now would change behaviour that callers may depend on. Setting the Glide flag is only about making the existing flag reachable.

The second part of the bug is the "immutable" claim. The six fields of ImageLoaderConfig are private but not final. Nothing enforces that they are written once, and without final they also miss the safe-publication guarantee that final fields get under the Java memory model. The config is built once and probably read from several loaders and threads. Declaring the fields final costs nothing, because they are only meant to be set when the config is created, and it lets the compiler hold the class to its own description. The getters do not change.

The builder's Javadoc becomes false once setters exist, so I rewrite it. The new text says that every setting has a chained setter and that unset values keep the defaults: Fresco on, Glide off, and null for both factories and the provider. Each new setter gets a short comment stating what the value is for and what null means where that applies. That way the null-means-default convention is written down where callers will look, instead of being implied only by the reading side. The class header comment about values being collected and copied stays accurate, and so does the Chinese comment on DomainConfigProvider.

Nothing under the existing usages changes meaning. The constructor signature, setFrescoEnabled, build and every getter keep their names and return types. Configs built the way they are built today carry identical values. The only difference a caller can notice is that four new public methods are available on ConfigBuilder.

A test should pin down three things. First, a builder with no setters called yields Fresco on, Glide off, and null factories and provider, so the defaults stay locked in. Second, each new setter round-trips: the value passed in is exactly what the matching getter returns, including the two distinct SSL factories landing in their own getters rather than swapped. Third, the setters return the same builder instance, so chaining works, and calling a setter on the builder after build does not alter a config that was already built.

@@ -13,14 +13,14 @@
 
 public class ImageLoaderConfig {
 
-    private Context context;
-    private boolean frescoEnabled; //是否启用Fresco
-    private boolean glideEnabled; //是否启用Glide
+    private final Context context;
+    private final boolean frescoEnabled; //是否启用Fresco
+    private final boolean glideEnabled; //是否启用Glide
 
-    private SSLSocketFactory sslSocketFactory;
-    private SSLSocketFactory secondarySslSocketFactory;
+    private final SSLSocketFactory sslSocketFactory;
+    private final SSLSocketFactory secondarySslSocketFactory;
 
-    private DomainConfigProvider domainConfigProvider;
+    private final DomainConfigProvider domainConfigProvider;
 
     /**
      * Private, so ConfigBuilder.build is the only way to create a config.
@@ -59,9 +59,9 @@
     }
 
     /**
-     * Only the Fresco flag has a public setter; the other fields are package-private and keep
-     * their defaults (null factories and provider, Glide off) unless code in this package assigns
-     * them.
+     * Collects the settings for one ImageLoaderConfig. Every setting has a public setter that
+     * returns the builder for chaining; anything left unset keeps its default: Fresco on, Glide
+     * off, and null for both SSL socket factories and the domain config provider.
      */
     public static class ConfigBuilder {
 
@@ -85,6 +85,38 @@
             return this;
         }
 
+        /**
+         * Whether the Glide loader is used; off by default.
+         */
+        public ConfigBuilder setGlideEnabled(boolean enable) {
+            this.glideEnabled = enable;
+            return this;
+        }
+
+        /**
+         * SSL socket factory for the loaders' HTTP client; null keeps the default.
+         */
+        public ConfigBuilder setSslSocketFactory(SSLSocketFactory factory) {
+            this.sslSocketFactory = factory;
+            return this;
+        }
+
+        /**
+         * Secondary SSL socket factory handed to the Fresco loader; null keeps the default.
+         */
+        public ConfigBuilder setSecondarySslSocketFactory(SSLSocketFactory factory) {
+            this.secondarySslSocketFactory = factory;
+            return this;
+        }
+
+        /**
+         * Source of domain replacements; leave unset (null) if nothing needs replacing.
+         */
+        public ConfigBuilder setDomainConfigProvider(DomainConfigProvider provider) {
+            this.domainConfigProvider = provider;
+            return this;
+        }
+
         public ImageLoaderConfig build() {
             return new ImageLoaderConfig(this);
         }
